A job carries its latitude and longitude, but nothing turns them into something a pro can judge. Any screen that wants to show how far away an opportunity is, or order opportunities by nearness, has to do the geography itself. Let a job report its distance in kilometres from a given position, and make it clear when the job has no usable position.

Job holds its position as two independent nullable doubles, jobLatitude and jobLongitude, and does nothing with them. The class ends at its constructor's closing parenthesis, so it has no behaviour of its own. A pro deciding whether to quote cares about how far the job is, and raw degrees do not say that. Every consumer wanting the figure has to handle two nulls and the trigonometry separately, and two consumers could easily disagree on the formula or the earth's radius.

I want the calculation on Job, because that is where both halves of the position live. The method takes a latitude and a longitude as plain doubles and returns a nullable number of kilometres. Android's own location class could do the arithmetic, but it would tie a model that imports only a Gson annotation to the platform and make it awkward to check in a plain unit test. Subtracting degrees directly is not good enough either, since a degree of longitude shrinks away from the equator. The haversine formula handles that with a few functions from kotlin.math, and it stays accurate at the short distances that matter for local jobs.

Take a job at latitude 41.0, longitude 29.0. Today a caller gets those two numbers and nothing more. With the method, asking from 40.0, 29.0 gives about 111.2 km, while asking from 41.0, 28.0 gives about 83.9 km, although both points are one degree away. A job with latitude 41.0 and no longitude gives null, and so does the empty Job() that OpportunityListFragment returns as a fallback.

Null is the right answer for an incomplete position: zero would put an unknown job at the top of a nearest-first list. A caller that sorts still has to decide where nulls go, because Kotlin's compareBy puts them first. Asking from the job's own position gives 0.0, and a pair of points on either side of the 180th meridian works because the squared sine of half the difference repeats every 360 degrees. Rounding could push the intermediate value slightly above one for nearly opposite points, which would make asin return NaN, so I clamp it to the range from zero to one. If the server ever sends 0.0, 0.0 for an unknown place, the method treats it as a real position; that still has to be checked against the API.

The constructor parameters, their serialized names and their defaults stay as they are, and a method adds no field for Gson to read or write. The radius sits at file level, outside the class, for the same reason. A short comment beside the coordinates states their unit, since the calculation relies on it. Tests should pin down the two one-degree cases with a small tolerance, the zero distance, a pair across the 180th meridian, and null when either coordinate is missing on its own.

@@ -1,6 +1,13 @@
 package com.pelravel.armutapi.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * One job in the pro's opportunity, quote and deal lists. Gson fills it from the list endpoints;
@@ -24,6 +31,7 @@
     @SerializedName("customer_full_name") val customerFullName: String? = null,
     @SerializedName("customer_phone_number") val customerPhoneNumber: String? = null,
     @SerializedName("appointment_date") val appointmentDate: String? = null,
+    // Position of the job in degrees; distanceInKmFrom needs both values.
     @SerializedName("job_latitude") val jobLatitude: Double? = null,
     @SerializedName("job_longitude") val jobLongitude: Double? = null,
     @SerializedName("quote_id") val quoteId: Int? = null,
@@ -41,4 +49,22 @@
     @SerializedName("job_preference_match") val jobPreferenceMatchModel: JobPreferenceMatchModel? = null,
     @SerializedName("profile_id") val profileId: Long? = null,
     @SerializedName("is_pro_job_preference_active") val isProJobPreferenceActive: Boolean? = null
-)
+) {
+
+    /**
+     * Straight-line distance over the earth's surface, in kilometres, from the given position
+     * (in degrees) to the job. Null when the job's latitude or longitude is missing.
+     */
+    fun distanceInKmFrom(latitude: Double, longitude: Double): Double? {
+        if (jobLatitude == null || jobLongitude == null) return null
+
+        val latitudeDelta = Math.toRadians(jobLatitude - latitude)
+        val longitudeDelta = Math.toRadians(jobLongitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(jobLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can push the value just past 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+}
